When the VIP 1 page shows the tier as not owned, nothing tells us whether the items reply had no data, listed nothing, or listed only other tiers. Make each successful reply's outcome and cause traceable in the device log, with the page's display unchanged.

A successful items reply can end in four ways in this handler, and three of them make the identical call showVipInfo(1, false, vipInfo): result.entity is null, vipInfoList is empty, or no entry's vipId equals vipInfo.vipId. Only a match passes true with the matching entity. None of these branches leaves a trace, so if someone who bought the tier sees it as not owned, the screen cannot say whether the server sent nothing or sent ids that differ from the store's.

I want one log entry per outcome, written where the decision is made. A single entry beside the final showVipInfo would miss the two early returns, and passing these cases to NetErrorHandler would be wrong, because holding no tier is a normal answer and that handler may well show something to the user. Platform Log at info level with a class tag is enough. I leave the user id out of the messages, since the vipId values are what the comparison turns on.

Take a store tier with vipId 1 and a reply listing 2 and 3. Today the loop finds nothing and the page shows not owned, silently. With the change the page gets the same call, and the log reads "vip items reply lacks vipId 1, it lists: 2 3, showing tier as not owned". If the reply lists 2 and 1, the page still shows owned, and the entry says the reply holds vipId 1.

One trap is vipInfo being null, which is probably possible if an items reply arrives before the store reply. The no-entity and empty-list branches only hand vipInfo on today, so their messages must not read its fields. The other two messages may, because the loop has already read vipInfo.vipId by then. A test should pin the showVipInfo arguments for all four outcomes, and check that the three not-owned messages differ and that a null vipInfo with a null entity still reaches showVipInfo.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class AudioVip1Fragment extends AudioVipCenterBaseFragment {
 
+    private static final String TAG = "AudioVip1Fragment";
+
     /**
      * Runs the base setup first, then sends the store request; its reply is handled by
      * onAudioVipStoreHandler.
@@ -240,23 +243,34 @@
             hideVipDetail(false);
             return;
         } else {
+            // Three outcomes below show the same not-owned page, so each one logs its own cause.
+            // The first two must not read vipInfo fields for the log, as vipInfo may be null there.
             //没有信息默认展示vip1
             if (ObjectUtils.isNull(result.entity)) {
+                Log.i(TAG, "vip items reply has no entity, showing tier as not owned");
                 showVipInfo(1, false, vipInfo);
                 return;
             }
             //没有vip信息列表，默认展示vip1
             if (ObjectUtils.isEmpty(result.entity.vipInfoList)) {
+                Log.i(TAG, "vip items reply lists no items, showing tier as not owned");
                 showVipInfo(1, false, vipInfo);
                 return;
             }
+            // Ids that did not match, collected only for the log entry after the loop.
+            StringBuilder otherVipIds = new StringBuilder();
             //展示当前vip等级的信息
             for (AudioVipInfoEntity infoEntity : result.entity.vipInfoList) {
                 if (infoEntity.vipId == vipInfo.vipId) {
+                    Log.i(TAG, "vip items reply holds vipId " + vipInfo.vipId + ", showing tier as owned");
                     showVipInfo(1, true, infoEntity);
                     return;
                 }
+                otherVipIds.append(' ').append(infoEntity.vipId);
             }
+            Log.i(TAG, "vip items reply lacks vipId " + vipInfo.vipId
+                    + ", it lists:" + otherVipIds
+                    + ", showing tier as not owned");
         }
         //默认展示vip1
         showVipInfo(1, false, vipInfo);
